When the app runs in English, building-type options whose Chinese text is not in the built-in translation table show up blank. getTextEn and toString return null for them, even when the option arrives with its own English text. A stray space around the Chinese text also breaks the lookup, so a known type like "住宅" can come out empty.

English users should always see a sensible label. Use the built-in translation when it matches, ignoring surrounding whitespace. Otherwise use the English text supplied with the option. Failing both, show the original text rather than nothing.

Today the class keeps a static `maps` table from Chinese display text to English labels. Both `getTextEn` and `toString` resolve the English form with a bare `maps.get(Text)`. The lookup is exact, so any `Text` without an entry gives null. That includes a new building type added on the server side, or a known type with a trailing space.

This matters on screen. A business-chance detail view sets its label with `isEnglish ? buildingCharacter.getTextEn() : buildingCharacter.getText()`. For an unmapped option the English branch hands null to the text view, and the attribute shows as empty. `toString` does the same thing when `AppUtil.getAppLanguage()` is "en". Anything that renders these objects through their string form, such as a spinner adapter, would probably show the literal text "null" or an empty row.

The class already has a `TextEn` field with a setter, and nothing ever reads it. `getTextEn` ignores the stored value entirely. If the option comes with an English text, whether from JSON deserialization into the field or from code calling `setTextEn`, that text is thrown away even when the table has nothing better to offer. This is the most obvious gap. There is a second source of an English label, and it is the one used least.

The fix is to resolve the English label in one private place and have both `getTextEn` and `toString` use it. The order is: the table entry first, then a non-blank `TextEn`, then `Text` itself.

The table keeps priority over the stored value. That keeps every label that is correct today exactly as it is. For "酒店" the result is still "Hotel", whatever `TextEn` might hold. The stored value only fills the holes. Falling back to `Text` last means an English screen shows the Chinese wording rather than nothing. That is the lesser evil for an option the app has no translation for.

I also want the table lookup itself to be a little more forgiving. I trim `Text` before looking it up, so " 住宅 " finds "Residence". I also accept a `Text` that already equals one of the English labels, using `containsValue` on the trimmed key. If the server ever sends "Hotel" as the display text, that is already the right answer and needn't fall through to the later steps.

Null and blank text give null from the lookup helper. `resolveEnglish` then moves on to `TextEn` and finally returns `Text` as it stands. So a null `Text` with no `TextEn` still gives null, just as today.

I considered some alternatives. One is to write `TextEn` back from the table, for example in `setText`. That would make the field's meaning depend on call order and on how the object was built, since deserialization bypasses setters. Another is to change `getTextEn` to return the field alone, which would break every option that relies on the table now.

A third idea is to add public convenience methods, such as one that takes a language flag. I'm avoiding that for a specific reason. The class is `Serializable` and declares no `serialVersionUID`, so its default version id is computed from the class's shape, including its instance fields and its non-private methods but not its private methods. Adding public methods would change that id. Keeping the new helpers private and changing only method bodies and comments leaves the serialized form and its id untouched, and the instance fields stay as they are.

The language check in `toString` stays exactly as it is: `equalsIgnoreCase("en")` on the app language. Only the value returned in the English branch changes, and the non-English branch still returns `Text` unchanged.

Some comments become false and need mending. The file header says `getTextEn` returns the mapped label. The map's comment says unmapped text "has no English label". The `getTextEn` doc says unmapped or null text gives null. The comment in `toString` says English mode shows null for unmapped text. All of these have to describe the fallback chain now. I also give `setTextEn` a short doc saying when the stored value is actually used, since until now calling it had no visible effect.

Some worked examples. With `Text` = "酒店", both the present and the new code give "Hotel" from `getTextEn`. With `Text` = " 住宅", the present code looks up the key with the leading space, finds nothing and returns null. The new code trims it and returns "Residence". With `Text` = "仓库" and `TextEn` = "Warehouse", the present code returns null and the new code returns "Warehouse". With `Text` = "仓库" and `TextEn` unset, the present code returns null and the new code returns "仓库". In English mode `toString` gives those same values.

The caller's visible change is intended: where the detail screen used to show an empty attribute in English, it now shows a label. Callers comparing `getValue()` or reading `getText()` are unaffected.

A test should pin down each branch. A mapped text with and without surrounding whitespace should give the table label. A mapped text with a conflicting `TextEn` should still give the table label, to prove its priority. An unmapped text with a non-blank `TextEn` should give that value. An unmapped text with a blank `TextEn` of only spaces should give `Text`. A text equal to an English label such as "Vessel" should come back as itself. Null `Text` with no `TextEn` should give null. `toString` should follow `getTextEn` when the language is "EN" in upper case and return raw `Text` for any other language.

@@ -1,7 +1,8 @@
 /*
  * Carries one building-type option: its id, owning item, display text, value, description, order
  * and deletion flag. A static map turns the Chinese display text into an English label. getTextEn
- * returns that label, and toString uses it when the app language is English.
+ * returns that label, falling back to an English text stored on the option and then to the display
+ * text itself, and toString uses it when the app language is English.
  */
 package com.welretor.gks.model.vo.type;
 
@@ -27,8 +28,8 @@
     private String TextEn;
 
     /**
-     * Shared by all instances and keyed by the exact Chinese text. Text with no entry here has no
-     * English label.
+     * Shared by all instances and keyed by the exact Chinese text. Lookups ignore whitespace around
+     * Text. Text with no entry here falls back to the stored TextEn, then to Text itself.
      */
     private static Map<String ,String> maps = new HashMap<>();
 
@@ -47,6 +48,42 @@
         maps.put("船舶","Vessel");
         maps.put("多用途楼宇","Multi-Purpose Building");
         maps.put("家用","Home");
+    }
+
+    /**
+     * Looks a display text up in the label map. Surrounding whitespace is ignored, and a text that
+     * already equals one of the English labels is returned as it is. Gives null for null, blank or
+     * unknown text.
+     */
+    private static String lookupEnglish(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String label = maps.get(key);
+        if (label != null) {
+            return label;
+        }
+        return maps.containsValue(key) ? key : null;
+    }
+
+    /**
+     * Resolves the English label for this option: the mapped label first, then a non-blank TextEn
+     * stored on the option, and finally Text, so English screens show the original wording rather
+     * than nothing for an option without a translation.
+     */
+    private String resolveEnglish() {
+        String label = lookupEnglish(Text);
+        if (label != null) {
+            return label;
+        }
+        if (TextEn != null && !TextEn.trim().isEmpty()) {
+            return TextEn;
+        }
+        return Text;
     }
 
     public int getID() {
@@ -106,21 +143,26 @@
     }
 
     /**
-     * Derives the label from Text through the map instead of the stored TextEn; for example "酒店"
-     * gives "Hotel", while unmapped or null Text gives null.
+     * Derives the label from Text through the map, which wins over the stored TextEn; for example
+     * "酒店" or " 酒店 " gives "Hotel". Unmapped Text gives the stored TextEn when it is not blank,
+     * and otherwise Text itself, so only null Text with no TextEn still gives null.
      */
     public String getTextEn() {
-        return maps.get(Text);
+        return resolveEnglish();
     }
 
+    /**
+     * Stores an English text for the option. It is used only when Text has no entry in the map.
+     */
     public void setTextEn(String textEn) {
         TextEn = textEn;
     }
 
     @Override
     public String toString() {
-        // Only "en", in any letter case, switches to the map lookup, so English mode shows null
-        // for unmapped Text. Any other language returns Text unchanged.
-        return AppUtil.getAppLanguage().equalsIgnoreCase("en") ? maps.get(Text) : Text;
+        // Only "en", in any letter case, switches to the English label, which falls back to the
+        // stored TextEn and then to Text when Text is unmapped. Any other language returns Text
+        // unchanged.
+        return AppUtil.getAppLanguage().equalsIgnoreCase("en") ? resolveEnglish() : Text;
     }
 }
